The onboarding page only works if the host calls initData after the fragment's view has been created. If it is called any earlier, the bound views are still null and the call crashes. When the system recreates the fragment, for example after rotation, it also loses its page number and its listener. It then shows the bare layout, and taps on its button go nowhere. The page should be safe to set at any point in the fragment's life and should survive recreation. Clicks should still reach the host, and the three pages should look exactly as they do today.

Today onCreateView inflates the layout and binds the views, and that is all it does. The page is drawn only inside initData. That method stores the index, resets indicator1, indicator2 and indicator3 to ico_slider_dot, and then fills the button, logo, highlighted dot, title and description from a three-case switch. So the fragment's whole appearance depends on an outside call arriving at exactly the right moment: after ButterKnife.bind has run, and while the fragment is still attached so that getResources works.

The host creates three BoardFragment instances, gives each the activity as listener through setListner, and calls initData(0) on the first item it gets back from its adapter. Whether that view exists yet depends on when the pager gets round to creating it. That is probably not guaranteed at the point where the host makes the call. If the view does not exist, the first indicator1.setImageResource throws a NullPointerException. The "throws Exception" on the signature looks like a hint that callers already have to defend against this.

The second weakness is recreation. The fragment keeps its page in a plain int field and its listener in a plain field. It saves neither. When the system rebuilds it, for instance after a configuration change, a no-argument instance comes back. The pager adapter probably hands back that restored instance rather than the fresh one the activity builds. Its index is 0, nextClick is null, and nobody calls initData on it again. The view then shows whatever the layout holds by default. The guard in onNextClick quietly drops every tap, because nextClick is null.

The wanted behaviour has three parts. initData may be called at any time. The page survives recreation. A click still reaches the host after recreation. I want all three without changing what the three pages look like or what the listener receives.

For the timing I keep two small flags. hasPage records that a page has been chosen, either by initData or by restoring saved state. viewReady is set once onCreateView has bound the views and cleared again in onDestroyView. initData then stores the index, sets hasPage, and draws only when viewReady is true. onCreateView draws at its end whenever hasPage is set. Whichever of the two happens second does the drawing. I considered checking indicator1 against null instead of keeping viewReady. ButterKnife.bind without an unbinder leaves the old views in the fields after onDestroyView, though. A null check would then draw into a detached hierarchy, and it would call getResources on a fragment that may no longer be attached. An explicit flag tied to the view lifecycle says what I actually mean.

For recreation I write index and hasPage into the Bundle in onSaveInstanceState. onCreateView reads them back, but only if hasPage is still false at that point. The reason is that a host may call initData on a restored instance before its view comes back. In that case the host's fresh choice should win over the stale saved one. I persist hasPage as well as the index because 0 is a real page number. Without the flag, "never initialised" and "page 0" could not be told apart after a restore. The keys are private constants of this fragment. They are only used for its own saved state, so no stored format anyone else depends on is involved.

For the listener, setListner stays the main path. When nextClick is null, onNextClick now falls back to getActivity() if that activity implements IOnNextClick. The boarding activity does implement it, so a recreated page keeps working without the host having to find and re-wire restored fragments. If neither is available the click is still dropped, as before. The value passed is still the stored index, so page 2 still reports 2.

Since I am rewriting the drawing code anyway, I move the switch into a single method that reads from four parallel arrays: logos, titles, descriptions and button labels. The highlighted dot comes from an array of the three indicators, indexed the same way. The contents match the old cases exactly. Page 0 is boarding2, screen_title1, screen_desc1 and next. Page 1 is boarding3, screen_title2, screen_desc2 and next. Page 2 is boarding1, screen_title3, screen_desc3 and start. The order of the setText and setImageResource calls shifts slightly within a page, which makes no visible difference. The tables make the switch's three near-identical blocks and its odd indentation unnecessary. They are also the only place the restore and deferral paths need to call.

The edge cases need care. An index outside 0 to 2 must still reset all three dots and leave the other views alone. The new method resets the dots first and then returns when the index is negative or not below the table length. Calling initData repeatedly must still move the highlight rather than add to it. It does, because the reset runs on every draw. initData keeps its name, parameter and throws clause, so the host's existing calls and any catch around them compile unchanged. setListner, IOnNextClick and the protected onNextClick keep their shapes, so the generated binding class still calls target.onNextClick().

Take initData(1) called on a fragment whose view is not yet created. With the present lines, indicator1 is null and the call throws a NullPointerException before index 1 is ever drawn. With the new lines, index becomes 1, hasPage becomes true and nothing is touched. When onCreateView later runs, it resets the dots and draws the page: boarding3, the screen_title2 and screen_desc2 strings, the next label, and indicator2 alone showing ico_slider.

Now take a fragment showing page 2 that is recreated. Today the new instance has index 0, no listener, and the layout's default content, and a tap on the button does nothing. With the change, onSaveInstanceState stores 2 and true. onCreateView restores index 2 and draws boarding1, screen_title3, screen_desc3, the start label and indicator3 highlighted. A tap finds nextClick null, falls back to the implementing activity, and delivers 2.

The class comment currently states that initData must run after onCreateView. The field comments say the index stays 0 without initData and that clicks are dropped while nextClick is null. The initData javadoc says nothing about being called before the view exists. All four are now wrong or incomplete, so I rewrite them to describe the deferral, the restore and the activity fallback.

A test should pin down several things: that initData before the view exists does not throw and that the page appears once the view is created; that initData(5) leaves all dots plain; that calling 0 and then 1 leaves only indicator2 highlighted; that the saved Bundle restores page 2 with the start label while a later initData call still takes precedence; and that with no listener set, a click reaches an activity implementing IOnNextClick and carries the restored index.

@@ -3,8 +3,10 @@
  * inflates the layout and binds the views. initData(index) resets all three indicator dots, then
  * fills the logo, title, description, highlighted dot and button label for page 0, 1 or 2. A click
  * on the button reports the stored index to the listener given through setListner, so the host
- * decides what comes next. initData must run after onCreateView, because the bound views are null
- * before binding.
+ * decides what comes next. initData may run before or after onCreateView: the page is remembered
+ * and drawn as soon as the views are bound, and it is kept in the saved state so that a fragment
+ * the system recreates shows the same page again. A recreated fragment that lost its listener
+ * falls back to the host activity when that activity implements the listener interface.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment;
 
@@ -33,13 +35,34 @@
     ImageView screenLogo; @BindView(R.id.tv_screenTitle)
     TextView screenTitle;  @BindView(R.id.tv_screenDesc)
     TextView screenDesc;
+    private static final String KEY_INDEX = "board_index";
+    private static final String KEY_HAS_PAGE = "board_has_page";
+
+    private static final int[] PAGE_LOGOS = {
+            R.drawable.boarding2, R.drawable.boarding3, R.drawable.boarding1};
+    private static final int[] PAGE_TITLES = {
+            R.string.screen_title1, R.string.screen_title2, R.string.screen_title3};
+    private static final int[] PAGE_DESCS = {
+            R.string.screen_desc1, R.string.screen_desc2, R.string.screen_desc3};
+    private static final int[] PAGE_BUTTONS = {
+            R.string.next, R.string.next, R.string.start};
+
     /**
-     * Page number stored by initData and passed back on click; it stays 0 if initData is never
-     * called.
+     * Page number stored by initData or restored from the saved state and passed back on click;
+     * it stays 0 if neither happens.
      */
     int index;
     /**
-     * Stays null until setListner is called, and while it is null clicks are dropped.
+     * True once initData has been called, or when restored from a saved state where it had been.
+     */
+    boolean hasPage;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views belong to this page.
+     */
+    boolean viewReady;
+    /**
+     * Stays null until setListner is called. While it is null, clicks go to the host activity if it
+     * implements IOnNextClick, and are dropped otherwise.
      */
     IOnNextClick nextClick;
 
@@ -48,67 +71,66 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_on_board_sign_up, container, false);
         ButterKnife.bind(this, rootView);
+        if (!hasPage && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PAGE, false)) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            hasPage = true;
+        }
+        viewReady = true;
+        if (hasPage) {
+            showPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_HAS_PAGE, hasPage);
     }
 
     /**
      * Every dot is reset first so that calling initData again moves the highlight instead of
      * adding a second one; for example, after page 0 and then page 1, only indicator2 shows
      * ico_slider. An index outside 0–2 leaves all dots plain, and the other views keep their
-     * previous content.
+     * previous content. When called before the view exists, the page is only remembered and is
+     * drawn once onCreateView has bound the views.
      */
     public void initData(int index) throws Exception {
         this.index = index;
-        indicator1.setImageResource(R.drawable.ico_slider_dot);
-        indicator2.setImageResource(R.drawable.ico_slider_dot);
-        indicator3.setImageResource(R.drawable.ico_slider_dot);
+        this.hasPage = true;
+        if (viewReady) {
+            showPage();
+        }
+    }
 
-        switch (index) {
-            case 0: {
-                next.setText(getResources()
-                        .getString(R.string.next));
-                screenLogo.setImageResource(R.drawable.boarding2);
-                indicator1.setImageResource(R.drawable.ico_slider);
-                    screenTitle.setText(getResources()
-                            .getString(R.string.screen_title1));
-                screenDesc
-                        .setText(getResources().getString(R.string.screen_desc1));
-
-
-                break;
-            }
-
-            case 1: {
-                next.setText(getResources()
-                        .getString(R.string.next));
-                screenLogo.setImageResource(R.drawable.boarding3);
-                indicator2.setImageResource(R.drawable.ico_slider);
-                screenTitle.setText(getResources()
-                        .getString(R.string.screen_title2));
-                screenDesc
-                        .setText(getResources().getString(R.string.screen_desc2));
-
-
-                break;
-            }
-
-            // The last page changes the button label from the next string to the start string; the
-            // listener still receives index 2.
-            case 2: {
-                screenLogo.setImageResource(R.drawable.boarding1);
-                indicator3.setImageResource(R.drawable.ico_slider);
-                next.setText(getResources()
-                        .getString(R.string.start));
-                screenTitle.setText(getResources()
-                        .getString(R.string.screen_title3));
-                screenDesc
-                        .setText(getResources().getString(R.string.screen_desc3));
-
-                break;
-            }
-            default:
-                break;
+    /**
+     * Draws the stored page into the bound views. The last page changes the button label from the
+     * next string to the start string; the listener still receives index 2.
+     */
+    private void showPage() {
+        ImageView[] dots = {indicator1, indicator2, indicator3};
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.ico_slider_dot);
         }
+        if (index < 0 || index >= PAGE_LOGOS.length) {
+            return;
+        }
+        next.setText(getResources()
+                .getString(PAGE_BUTTONS[index]));
+        screenLogo.setImageResource(PAGE_LOGOS[index]);
+        dots[index].setImageResource(R.drawable.ico_slider);
+        screenTitle.setText(getResources()
+                .getString(PAGE_TITLES[index]));
+        screenDesc
+                .setText(getResources().getString(PAGE_DESCS[index]));
     }
 
 
@@ -118,8 +140,11 @@
      */
     @OnClick(R.id.rl_btn_next)
     protected void onNextClick() {
-        if (nextClick!=null)
-            nextClick.onNextClick(index);
+        IOnNextClick listener = nextClick;
+        if (listener == null && getActivity() instanceof IOnNextClick)
+            listener = (IOnNextClick) getActivity();
+        if (listener != null)
+            listener.onNextClick(index);
     }
 
     public interface IOnNextClick {
